The repeat check for the rating dialog assumes that the last show date is in the past. If the dialog was shown while the device clock ran ahead and the clock was later corrected, the stored date lies in the future. The dialog then stays off until the calendar catches up and the configured pause has passed as well, which can take years. A stored date that is at least the configured number of days ahead of today should no longer hold the dialog back. Past dates, dates only slightly ahead and the first show must behave as they do now.

isDateOfShowCome returns true when lastAppReviewShowDate is empty. Otherwise it parses the stored string as dd.MM.yyyy, takes Days.daysBetween from that moment to now, and compares the result with daysBetweenRateFlowRepeating. The comparison is signed, so it silently relies on the stored date being in the past. When the date is ahead of now, the day count is zero or negative, and no positive limit can be met.

Such a date needs nothing exotic. The device clock only has to be wrong on the day the dialog is shown and be corrected afterwards. From then on the check fails every day until the stored date arrives, and after that the normal pause still has to run. The date is probably replaced only when the dialog is shown again, so the state cannot repair itself, because this very check prevents the next show.

The simplest remedy is to return true for any date after today, but that is too generous. A user who sees the dialog and then flies east across the date line can have a stored date one day ahead of the local one. The pause would then count as finished almost immediately, and only the other conditions would stand between the user and a second dialog. I prefer to compare the distance between the two days, regardless of direction, with the same limit. A date far in the future cannot describe a recent show and stops blocking, while a date one day ahead still counts as recent.

Direction also exposes an awkward detail of the present arithmetic. The stored string has no time of day, so parsing gives the start of the day, while now carries hours and minutes. Days.daysBetween drops the partial day towards zero, so at noon a date for tomorrow yields 0 and a date ten days ahead yields -9. With LocalDate on both sides, those cases yield -1 and -10, which are the real calendar distances. For past dates the switch is harmless, because whole days counted from the start of the show day are the same as calendar days.

Take a limit of 3 and noon on 10.01.2024 as the current time. A stored 20.01.2024 gives -9 today, so the check fails, and it keeps failing until 23.01.2024. With the distance rule the value is 10 and the check passes at once. A stored 08.01.2024 gives 2 under both rules and fails, while 07.01.2024 gives 3 under both and passes.

Dates slightly ahead also keep their present result for a positive limit. With a limit of 3, a stored 12.01.2024 is two days ahead on 10.01.2024. It fails now, and it fails with the distance rule until 13.01.2024 has passed and the distance after the date reaches 3 on 15.01.2024, exactly as before. One consequence is worth accepting: if a far date is never replaced, the check closes again once today comes within the limit of it. That second wait is bounded by the limit on each side of the date, unlike the present one.

I keep the signed day count in its own small function, so that the rule about direction sits in isDateOfShowCome alone. The empty string still returns true before any parsing, which leaves the first show untouched. The comment about 2 days and 23 hours describes elapsed time, so it has to give way to one about calendar days. The header should also say how a date ahead of today is treated. The java.util.Date import is no longer needed, since LocalDate supplies the current day itself.

Tests should build the stored string relative to the current day, because the check reads the system clock directly. With a limit of 3 and the other conditions met, needToShowRateDialog should be false for dates 2 days back, today, and 1 and 2 days ahead. It should be true for dates 3 days back, 3 days ahead and several years ahead, and for an empty string. The two cases at exactly 3 days matter most, because they pin the bound as inclusive in both directions.

@@ -2,14 +2,16 @@
  * Decides from launch counts, the last show date and a remote review config whether to offer a
  * rating dialog, and whether it should be the native in-app one. Both public properties reread the
  * config on each access, and an Empty config turns both off. Showing requires all three checks in
- * checkReviewConditions. An empty lastAppReviewShowDate marks that no dialog has been shown yet.
+ * checkReviewConditions. An empty lastAppReviewShowDate marks that no dialog has been shown yet. A
+ * date ahead of today, left by a clock that was later set back, holds the dialog off only while it
+ * is closer than daysBetweenRateFlowRepeating days.
  */
 package ru.torbetra.etrains.helpers.review
 
-import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.Days
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 import ru.torbetra.etrain_foundation.provider.AppFlavor
 import ru.torbetra.etrains.app.prefs.BaseAppPrefs
 import ru.torbetra.etrains.data.remoteconfig.review.AppReviewConfig
@@ -39,17 +41,26 @@
         appPrefs.numberOfLaunch >= config.appLaunchCountBetweenRateFlows
     }
 
+    /**
+     * The distance between the last show and today must reach the limit, in either direction. A show
+     * date far ahead of today comes from a wrong clock and must not block the dialog until that day,
+     * while a date one day ahead may only mean a change of time zone and still counts as recent. For
+     * example, with a limit of 3, dates 3 days back and 10 days ahead pass, and dates 2 days back
+     * and 1 day ahead fail.
+     */
     private fun isDateOfShowCome(config: AppReviewConfig.Data): Boolean {
-        if (appPrefs.lastAppReviewShowDate.isEmpty()) return true
         val lastShowDateString = appPrefs.lastAppReviewShowDate
-        val lastShowTime = DateHelper.stringToDate(lastShowDateString, "dd.MM.yyyy")
-        val now = LocalDateTime(Date())
-        // Days.daysBetween counts only whole elapsed days, so with a limit of 3, a gap of 2 days
-        // and 23 hours still fails.
-        return Days.daysBetween(
-            LocalDateTime(lastShowTime),
-            now
-        ).days >= config.daysBetweenRateFlowRepeating
+        if (lastShowDateString.isEmpty()) return true
+        return abs(daysSinceShow(lastShowDateString)) >= config.daysBetweenRateFlowRepeating
+    }
+
+    /**
+     * Counts calendar days, because the stored date has no time of day. The result is negative when
+     * that date is ahead of today.
+     */
+    private fun daysSinceShow(showDateString: String): Int {
+        val showDay = LocalDate(DateHelper.stringToDate(showDateString, "dd.MM.yyyy"))
+        return Days.daysBetween(showDay, LocalDate()).days
     }
 
     override val needToShowRateDialog: Boolean
